A stream particle's color list only works when its entries span the whole travel range. A list that ends early or holds one entry can throw, and one that starts late gives colors outside its entries. Partial lists should hold their nearest end entry's color.

updateColorTransofrm turns particleDistance / maxDistance into a fraction t and picks a branch by comparing t with the fixed bounds 0 and 1. Those bounds are only right when the first entry sits at 0 and the last one at 1. For anything strictly between them, the code reads points[1] straight away and then walks forward to the first entry whose t is not below the fraction. A single-entry list therefore fails on points[1], and a list that ends before the fraction has no entry for the walk to stop at, so it indexes past the end.

Take two entries at 0.2 and 0.8. With distance 108 of 120 the fraction is 0.9, which is below 1, so the present code enters the blending branch, finds no entry at or above 0.9 and throws an index error. The new condition sees that 0.9 is past last.t and copies the last entry. With distance 12 of 120 the fraction is 0.1, and the present weight (t - ct1.t) / (ct2.t - ct1.t) is -0.1 / 0.6, about -0.17. That extrapolates: alpha multipliers of 1 and 0 would give about 1.17, and the sprite alpha copies that value. The new first branch copies the entry at 0.2, so alpha is 1.

I take the clamping bounds from the entries themselves, in addition to 0 and 1. Padding the list with extra entries at both ends would allocate on every call, and a bounds check inside the walk would leave the extrapolation before the first entry in place. Keeping the 0 and 1 checks means that a list reaching beyond that range still switches to its end entries where it does today. A list that runs from 0 to 1 takes the same branches as before, and the signature does not change, so existing callers need no adjustment.

The entries still have to be in ascending order of t, and I state that in the function's documentation. Once blending starts, t lies strictly between first.t and last.t, so there are at least two entries and the walk always finds its upper one. A maxDistance of 0 with a particleDistance of 0 makes t NaN, which still falls into the blending branch as it does now; I leave that separate question alone. A test should pin down both examples above, a single-entry list at several distances, and an unchanged midpoint blend for a list from 0 to 1.

@@ -2,7 +2,8 @@
  * Pooled sprite for a stream weapon particle whose color and alpha follow how far it has
  * travelled. updateColorTransofrm maps particleDistance over maxDistance to a position along a
  * list of color-transform entries and either blends the two surrounding entries or clamps to the
- * first or last. getParticle takes an instance from the shared pool when one is available. dispose
+ * first or last. The list may cover only part of the travel range, or hold a single entry.
+ * getParticle takes an instance from the shared pool when one is available. dispose
  * resets the color transform to identity before returning the particle to that pool, so a reused
  * particle starts with neutral colors.
  */
@@ -47,19 +48,26 @@
         alpha = 1f
     }
 
+    /**
+     * Sets the color transform and alpha for the current particleDistance. The points must be in
+     * ascending order of t, but need not start at 0 or end at 1: before the first entry and past
+     * the last one, the color of that entry is held.
+     */
     fun updateColorTransofrm(maxDistance: Float, points: List<ColorTransformEntry>) {
         if (points.isEmpty()) return
 
+        val first = points[0]
+        val last = points[points.size - 1]
         // Fraction of the travel range; for example, distance 30 of 120 gives 0.25.
         val t = particleDistance / maxDistance
         when {
-            t <= 0f -> copyStructToColorTransform(points[0], colorTransform!!)
+            t <= 0f || t <= first.t -> copyStructToColorTransform(first, colorTransform!!)
 
-            // Strictly between 0 and 1, at least two entries are needed. The loop walks forward to
+            // Between the first and last entries, so at least two exist. The loop walks forward to
             // the first entry whose t is not below the fraction and blends it with the entry
             // before it. For example, with entries at 0, 0.5 and 1 and fraction 0.25, entries 0
             // and 1 are blended with weight 0.5.
-            !(t >= 1f) -> {
+            !(t >= 1f || t >= last.t) -> {
                 var i = 0
                 var ct1 = points[0]
                 var ct2 = points[++i]
@@ -72,7 +80,7 @@
                 interpolateColorTransform(ct1, ct2, (t - ct1.t) / (ct2.t - ct1.t), colorTransform!!)
             }
 
-            else -> copyStructToColorTransform(points[points.size - 1], colorTransform!!)
+            else -> copyStructToColorTransform(last, colorTransform!!)
         }
         // Sprite alpha mirrors the alpha multiplier just computed.
         alpha = colorTransform!!.alphaMultiplier
